The reply cache key and the "which feedback id" choice are each spelled out by hand in more than one spot on the feedback detail screen, and so is the wait-dialog setup. If the key format changes in one spot but not another, saved reply lists stop being found, with no visible error. Build each of these in one place, with the same keys, ids and dialog behaviour as today.

Right now `init` loads the cached reply list with a key made from `StaticDataUtils.FEEDBACKREPLY_URL`, the account from `user.getData().getAccount()`, an underscore, and `TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id`. The `FeedbackReplyModel` branch of `onLoadComplete` writes the cache with the same concatenation typed out again, using `mFeedbackModel.getId()` as the id. `getDataList` repeats the intent-id-or-model-id ternary. `init` and `addComComment` both carry the same create-if-null-then-show block for `waitDialog`. Nothing ties the load key to the save key except that the two strings happen to match. That is the real risk: changing the separator or the prefix in one place and not the other leaves the screen saving under one key and reading under another.

I'll add three small private helpers. One builds the reply cache key from a feedback id passed in. One picks the intent id, or the model's id when the intent id is empty. One creates the wait dialog if needed and shows it. The key helper takes the id as a parameter instead of deciding it, because the two callers really do use different ids. The load uses the intent-or-model id. The save uses the id from the response's detail, which has just replaced `mFeedbackModel`. I also considered computing the key once in `init` and keeping it in a field. That would quietly change the save, which must keep using the detail's id, so I'm not doing it. The comment next to the save, which says the entry matches the load key only when the ids agree, stays true as written.

Two examples show the keys. For account "abc" and intent id "42", the load key is `FEEDBACKREPLY_URL` followed by "abc_42", before and after the refactor. If the intent id is empty and the model's id is "7", both versions load from `FEEDBACKREPLY_URL` plus "abc_7". If the response detail then carries id "42", both versions save under "abc_42". `getDataList` still resolves the id at call time. So a pull-to-refresh after a response still reads `mFeedbackModel` as it is then, just as today. `addComComment` still posts with `mFeedbackModel.getId()` directly. I'm not routing it through the id helper, because that would change which id a reply goes to when the intent id is set.

The comment in `init` that describes the key layout moves onto the key helper, example included, so it documents the format once. The `onCreate` note that `user` must be loaded before `init` is still accurate, because `init` still reaches the account through the helper. The wait dialog keeps the same laziness. It is created only on first need, reused afterwards, and shown in `init` only when there is no cached model, so the existing "empty cache still skips it" comment still holds.

A test should pin down that a reply list saved under `FEEDBACKREPLY_URL` + account + "_" + id is picked up by a later launch with that id. It should also check that the wait dialog shows only when the cache is empty. The Robolectric activity test that launches this screen with an intent should keep passing unchanged.

@@ -144,10 +144,7 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
-        // The cache key joins FEEDBACKREPLY_URL, the account, "_" and the intent id, falling back
-        // to the model's id when the intent id is empty; for account "abc" and id "42" it ends in
-        // "abc_42".
-        FeedbackReplyModel model = (FeedbackReplyModel) CacheUtils.getInstance().loadCache(StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + (TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id));
+        FeedbackReplyModel model = (FeedbackReplyModel) CacheUtils.getInstance().loadCache(getReplyCacheKey(getFeedbackId()));
         // Cached replies are shown at once, so the user sees the old list while the fresh one
         // loads.
         if (model != null && model.getData().size() > 0) {
@@ -158,10 +155,7 @@
         // The wait dialog appears only when nothing is cached; a cached list that is empty still
         // skips it.
         if (model == null) {
-            if (waitDialog == null) {
-                waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
-            }
-            waitDialog.show();
+            showWaitDialog();
         }
         // Runs whether or not the cache was used, so cached rows are always followed by a network
         // reload.
@@ -169,14 +163,33 @@
     }
 
     private void getDataList() {
-        mPresenter.getFeedbackReply(mContext, TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id);
-    }
-
-    private void addComComment(String commentStr) {
+        mPresenter.getFeedbackReply(mContext, getFeedbackId());
+    }
+
+    /**
+     * The intent id, falling back to the model's id when the intent id is empty.
+     */
+    private String getFeedbackId() {
+        return TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id;
+    }
+
+    /**
+     * Joins FEEDBACKREPLY_URL, the account, "_" and the given feedback id; for account "abc" and
+     * id "42" it ends in "abc_42". Used for both loading and saving the reply list.
+     */
+    private String getReplyCacheKey(String feedbackId) {
+        return StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + feedbackId;
+    }
+
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
         waitDialog.show();
+    }
+
+    private void addComComment(String commentStr) {
+        showWaitDialog();
         // Posts under the id from mFeedbackModel, which onLoadComplete replaces with the detail of
         // the latest reply list.
         mPresenter.addFeedbackReply(mContext, mFeedbackModel.getId(), commentStr);
@@ -277,7 +290,7 @@
             if (curPage == 1) {
                 // Saved under the id from the response detail, so the entry matches the key init
                 // builds only when that id equals the one it used.
-                CacheUtils.getInstance().saveCache(StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + mFeedbackModel.getId(), commentModel);
+                CacheUtils.getInstance().saveCache(getReplyCacheKey(mFeedbackModel.getId()), commentModel);
             }
         }
     }
